The consent form tests never check that answers other than a refusal leave the server alone. Close and Consent could send a session reject, Close could stop the recording, and a stored refusal could still reject a session, and all of it would pass unnoticed.

The refusal test pins the server side well. It waits for /device/session/reject and checks the developer, project and session fields. The other two tests check only local state. The privacy test presses Close and checks that the form is finishing and that ZenraVexGivenConsent is not stored. It then presses Consent and checks that true is stored and that recording() is true. It never asks whether either button sent a reject request. The stored-refusal test checks the session key, recording() and the absence of a started form, but not what reached the server. A library that sent /device/session/reject on Close, or that rejected again at Create because of the stored false, would pass all three tests. So these tests have a real blind spot.

In the privacy test, recording() is also checked only after Consent. If Close aborted the recording and Consent started it again, the final true would hide that. I will assert recording() right after Close as well. That matches what the comment there already promises, that Close stores nothing. I will extend the comment to say the recording keeps running and that neither answer may tell the server of a refusal.

The reject request goes out from its own thread, so its absence can't be read at once. The refusal test already waits with Thread.sleep(500) before asserting that pendingFiles is missing from api.paths(). I will reuse that same pause and path check rather than add a new waiting helper. The stored-refusal method then needs throws Exception for the sleep, as the other two tests already declare.

Take the stored-refusal case. Today it passes even if Create posts /device/session/reject, because nothing looks at api.paths(). With the new check, that path in the list fails the test. In the privacy case, a reject fired by Close or Consent now fails it too. So does a recording() that reads false straight after Close, even if Consent later makes it true again. No existing assertion is loosened.

@@ -110,18 +110,24 @@
 		assertEquals("https://privacy.example/policy", policy.getDataString());
 
 		// Close and then Consent are pressed on the same form instance. Close must leave no stored
-		// answer, and Consent then stores true while the recording keeps running.
+		// answer and the recording running, and Consent then stores true while the recording keeps
+		// running. Neither answer may tell the server of a refusal.
 		form.findViewById(R.id.CloseButton).performClick();
 		assertTrue(form.isFinishing());
 		assertFalse(IVUtility.PrefsHasPref("ZenraVexGivenConsent"));
+		assertTrue(recording());
 
 		form.findViewById(R.id.ConsentButton).performClick();
 		assertTrue(IVUtility.PrefsGetBoolean("ZenraVexGivenConsent", false));
 		assertTrue(recording());
+		// The half-second pause lets any reject request arrive. None is expected after Close or
+		// Consent.
+		Thread.sleep(500);
+		assertFalse(api.paths().contains("/device/session/reject"));
 	}
 
 	@Test
-	public void aStoredRefusalKeepsLaterSessionsFromRecording() {
+	public void aStoredRefusalKeepsLaterSessionsFromRecording() throws Exception {
 		// A refusal is stored before Create. With it in place, no session key is set, recording is
 		// off and no form is started.
 		IVUtility.SetUp(game.activity, false, true, null);
@@ -132,5 +138,9 @@
 		assertNull(IVAnalytics.sessionKey);
 		assertFalse(recording());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// The refusal was already given, so no session may be rejected again. The half-second
+		// pause lets any such request arrive.
+		Thread.sleep(500);
+		assertFalse(api.paths().contains("/device/session/reject"));
 	}
 }
